The POS takings report lists each cashier on their own tab, and the bar chart shows one bar per cashier. Nothing shows the range as a whole. A manager who wants today's total takings, or the cash total across all cashiers, has to swipe through every tab and add the figures up by hand.

The report should show combined figures for every cashier together, and show them first. That means the number of cashiers, the net bill count, net takings, 优惠额, money per pay method, and each cashier's share. A short totals line should also sit under the range heading.

Each cashier's own tab and the chart should stay as they are.

Today showShouyinDatas builds one Fragment_1 tab per reportShouyinItem, titled with the cashier's name. It collects alltypes as the union of pay methods, then draws one stacked bar per cashier. Every figure on screen belongs to a single cashier. The only place figures are summed is diejiaOneWorkerToOnlyList, and that sums per workerid. A combined total is never formed, so the report cannot answer the most basic question about a range: how much money came in altogether.

The totals can be built from the per-cashier items. All the netting of returns has already happened there, so I do not need to walk posbillItems a second time. I will add a builder method next to showShouyinDatas. It takes sylists and alltypes and returns a single reportShouyinItem that is flagged as the summary. That item reuses the existing fields, realbillcounts, realmoneys, youhuimoneys and the parallel paytypes/paymoneys lists, so Fragment_1 can render it with the rows it already draws.

I could have added a second fragment class, or a separate set of totals fields on the activity. But the summary has exactly the shape of a cashier item plus a little extra. Reusing the class keeps one row-drawing path.

The extra parts are a summary flag, a workercounts field, and two parallel lists, workers and workermoneys. The parallel lists give a per-cashier breakdown on the summary tab. These are new public fields with defaults on a public static class, so existing constructions of reportShouyinItem and existing reads of its fields still behave the same.

In the builder, the summary's paytypes are seeded from alltypes, each with 0.0f. Then each cashier's pay lines are added at the index that indexOf gives. Because alltypes is the union of every cashier's paytypes, that index can never be -1, so no append branch is needed. The summary's pay rows therefore follow the same order as the chart's colour segments. A cashier's own tab still keeps its first-met order.

A method that some cashier used but that nets to zero overall still gets a row of zero on the summary. That matches the chart, which still gives that method a series.

In showShouyinDatas, the first loop currently computes alltypes and fills the tab lists at the same time. The summary needs the complete alltypes before it can be built, and it must be the first tab. So I am splitting that loop in two. The first pass only collects alltypes. Then I build the summary, add it as tab 0 titled 合计, and add the cashier tabs after it.

This breaks the statement that tab i and bar i describe the same cashier. The method's javadoc and the slider comment will now say that tab i + 1 matches bar i. The comment in onPostExecute says the cashiers' first-bill order fixes the tab order. I will reword it to say that it fixes the bar order and the order of the cashier tabs after the summary. The chart part of showShouyinDatas stays as it is, with no total bar. A total bar would dwarf every cashier bar and make the chart useless for comparing cashiers.

For the heading, loadBettwenTimesFragment currently writes the label and date range straight into tv_titleView. I will keep that text in a new titleHead field and still show it immediately. Once the data arrives, showShouyinDatas sets the title to titleHead plus a line formed by a small helper: 合计:, the cashier count with 人, the bill count with 笔, and the money through GlobalVar.getF2 with 元.

On failure, onPostExecute never calls showShouyinDatas, so the title keeps just the head set for that query. Stale totals from an earlier range cannot linger, because every new query rewrites the title from its own head first.

In Fragment_1.onCreateView, the first row becomes 收银员人数 with workercounts when the item is the summary. Calling getWorkerName on its empty worker would be meaningless. The bill count, takings and 优惠额 rows, and the pay-method loop, serve both kinds of item unchanged. After the pay rows, the summary also gets one row per cashier: the name from getWorkerName plus (元), and the net takings through getF2, in tab order.

The pay-method comment currently says the rows always use the cashier's own first-met order. I will correct it, since the summary follows alltypes. The class javadoc will also mention the summary variant.

The no-arg constructor path still leaves rsitem null. That check comes before any use of summary, so recreated pages still show an empty layout.

Here is a worked example with two cashiers. A takes 100 in cash and then returns 30 in cash. B takes 50 by card and 20 by scan. Today A's tab shows count 0, money 70 and a cash line of 70. B's tab shows count 2, money 70, card 50 and scan 20. alltypes is [cash, card, scan]. The chart has two bars, [70, 0, 0] and [0, 50, 20]. No screen shows 140.

With the new code, tab 0 (合计) shows 收银员人数 2, 收银笔数 2 and takings 140, then cash 70, card 50 and scan 20, then a row of 70 for A and a row of 70 for B. The tabs for A and B follow unchanged, and the chart is identical. The title reads 今日, then the bracketed range, then 合计: 2人 2笔 with 140 formatted by getF2 and 元.

Take a single cashier whose only bill is a first card return of 30. The summary gets count -1, takings -30 and card -30, matching the signed convention the per-cashier code already uses. If a range has no bills at all, sylists is empty. The summary tab then shows 0 cashiers, 0 bills and zero money, with no pay or cashier rows, and the title says 0人 0笔. Before, the slider got an empty page list, so this is a clearer result. The chart receives the same empty lists it receives today.

Floats are summed in the same way diejiaOneWorkerToOnlyList already sums them. The summary's takings equal the sum of the cashier takings up to float rounding, and getF2 hides that at two decimals.

A test should build items like the example above and check several things. The summary's counts and money should equal the sums. Its paytypes should equal alltypes in order, with zero-filled entries where needed. workers and workermoneys should follow sylists order. Each input item should be left untouched. A separate check should confirm that a negative-only cashier produces negative totals, not zero.

@@ -72,6 +72,21 @@
          */
         public List<Integer> paytypes = new ArrayList<Integer>();
         public List<Float> paymoneys = new ArrayList<Float>();
+        /**
+         * True only for the combined item of all cashiers built by buildSummaryItem; its worker
+         * stays empty and its tab counts and lists the cashiers instead of naming one.
+         */
+        public boolean summary = false;
+        /**
+         * For the combined item only: how many cashiers took money in the range.
+         */
+        public int workercounts = 0;
+        /**
+         * For the combined item only: each cashier's workerid and net takings, parallel by index
+         * and in the same order as the cashier tabs.
+         */
+        public List<String> workers = new ArrayList<String>();
+        public List<Float> workermoneys = new ArrayList<Float>();
     }
 
     /**
@@ -80,6 +95,11 @@
     private BarChartManager barChartManager;
     private BarChart barChart = null;
     private TextView tv_titleView = null;
+    /**
+     * The range label and dates last written to tv_titleView; the combined totals line is
+     * appended below them once the query succeeds.
+     */
+    private String titleHead = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,18 +125,15 @@
     }
 
     /**
-     * Tab i and bar i describe the same cashier; each bar stacks the cashier's money per pay
-     * method, in the order of all methods met over the range (0 where a cashier has none).
+     * Tab 0 is the combined summary of all cashiers; tab i + 1 and bar i describe the same
+     * cashier. Each bar stacks the cashier's money per pay method, in the order of all methods
+     * met over the range (0 where a cashier has none).
      */
     private void showShouyinDatas(List<reportShouyinItem> sylists) {
-        List<String> rptitles = new ArrayList<String>();
-        List<Fragment> fraglists = new ArrayList<Fragment>();
         // Union of every cashier's pay methods in first-met order; for example, cashier A with
         // [cash, card] and B with [card, scan] give [cash, card, scan].
         List<Integer> alltypes = new ArrayList<Integer>();
         for (reportShouyinItem syItem : sylists) {
-            rptitles.add(PlatformFunc.getWorkerName(syItem.worker));
-            fraglists.add(new Fragment_1(syItem));
             for (Integer paytype : syItem.paytypes) {
                 if (!alltypes.contains(paytype)) {
                     alltypes.add(paytype);
@@ -124,10 +141,23 @@
             }
         }
 
+        // The summary comes first, so the range's totals are what the user sees before swiping
+        // to a single cashier.
+        reportShouyinItem sumItem = buildSummaryItem(sylists, alltypes);
+        List<String> rptitles = new ArrayList<String>();
+        List<Fragment> fraglists = new ArrayList<Fragment>();
+        rptitles.add("合计");
+        fraglists.add(new Fragment_1(sumItem));
+        for (reportShouyinItem syItem : sylists) {
+            rptitles.add(PlatformFunc.getWorkerName(syItem.worker));
+            fraglists.add(new Fragment_1(syItem));
+        }
+
         // The layout's slider fragment is reused and given a fresh page list on each query, with
-        // tab i built from sylists.get(i).
+        // tab 0 the summary and tab i + 1 built from sylists.get(i).
         SlideTabFragment mFragment = (SlideTabFragment) getSupportFragmentManager().findFragmentById(R.id.fragslidertab);
         mFragment.build(fraglists, rptitles);
+        tv_titleView.setText(titleHead + "\n" + getSummaryLine(sumItem));
 
         List<String> labellists = new ArrayList<String>();
         List<List<Float>> valueslists = new ArrayList<List<Float>>();
@@ -157,9 +187,46 @@
         barChartManager.setDescription(getResources().getString(R.string.app_name));
     }
 
+    /**
+     * Adds every cashier's net figures into one item. Its pay-method lines follow alltypes, the
+     * same order as the chart's segments, so a method that nets to zero over all cashiers still
+     * gets a line of 0.
+     */
+    private reportShouyinItem buildSummaryItem(List<reportShouyinItem> sylists, List<Integer> alltypes) {
+        reportShouyinItem sumItem = new reportShouyinItem();
+        sumItem.summary = true;
+        sumItem.workercounts = sylists.size();
+        for (Integer paytype : alltypes) {
+            sumItem.paytypes.add(paytype);
+            sumItem.paymoneys.add(0.0f);
+        }
+        for (reportShouyinItem syItem : sylists) {
+            sumItem.realbillcounts += syItem.realbillcounts;
+            sumItem.realmoneys += syItem.realmoneys;
+            sumItem.youhuimoneys += syItem.youhuimoneys;
+            sumItem.workers.add(syItem.worker);
+            sumItem.workermoneys.add(syItem.realmoneys);
+            // alltypes is the union of every cashier's paytypes, so the index is always found.
+            for (int i = 0; i < syItem.paytypes.size(); i++) {
+                int index = sumItem.paytypes.indexOf(syItem.paytypes.get(i));
+                sumItem.paymoneys.set(index, sumItem.paymoneys.get(index) + syItem.paymoneys.get(i));
+            }
+        }
+        return sumItem;
+    }
+
+    /**
+     * One line of range totals for the title, in the form 合计: N人 M笔 X元.
+     */
+    private String getSummaryLine(reportShouyinItem sumItem) {
+        return "合计: " + sumItem.workercounts + "人 " + sumItem.realbillcounts + "笔 " + GlobalVar.getF2(sumItem.realmoneys) + "元";
+    }
+
     private void loadBettwenTimesFragment(String start_dt, String end_dt, String dtname) {
-        // The range's label goes above the range itself, then the query runs in the background.
-        tv_titleView.setText(dtname + "\n[" + start_dt + " 至 " + end_dt + "]");
+        // The range's label goes above the range itself, then the query runs in the background;
+        // showShouyinDatas adds the totals line under this head when the query succeeds.
+        titleHead = dtname + "\n[" + start_dt + " 至 " + end_dt + "]";
+        tv_titleView.setText(titleHead);
         new QueryTimesWatersTask().execute(start_dt, end_dt);
     }
 
@@ -230,7 +297,7 @@
         protected void onPostExecute(Boolean result) {
             if (result) {
                 // Cashiers appear in the order their first bill occurs in posbillItems, and that
-                // order fixes both the tab order and the bar order.
+                // order fixes the bar order and the order of the cashier tabs after the summary.
                 List<reportShouyinItem> sylists = new ArrayList<reportShouyinItem>();
                 for (PosBillItem pbItem : posbillItems) {
                     diejiaOneWorkerToOnlyList(sylists, pbItem);
@@ -327,7 +394,8 @@
 
     /**
      * Tab page with one cashier's figures as label-value rows: bill count, takings, rounding given
-     * away, then one row per pay method.
+     * away, then one row per pay method. For the summary item the first row is the cashier count
+     * and one row per cashier's net takings follows the pay-method rows.
      */
     public static class Fragment_1 extends Fragment {
 
@@ -366,15 +434,25 @@
                 return lllayout;
             }
 
-            lllayout.addView(createtwiceitem(inflater, container, "收银员", PlatformFunc.getWorkerName(rsitem.worker)));
+            if (rsitem.summary) {
+                lllayout.addView(createtwiceitem(inflater, container, "收银员人数", String.valueOf(rsitem.workercounts)));
+            } else {
+                lllayout.addView(createtwiceitem(inflater, container, "收银员", PlatformFunc.getWorkerName(rsitem.worker)));
+            }
             lllayout.addView(createtwiceitem(inflater, container, "收银笔数", String.valueOf(rsitem.realbillcounts)));
             lllayout.addView(createtwiceitem(inflater, container, "收银金额(元)", GlobalVar.getF2(rsitem.realmoneys)));
             lllayout.addView(createtwiceitem(inflater, container, "优惠额(元)", GlobalVar.getF2(rsitem.youhuimoneys)));
-            // One row per pay method, in this cashier's own first-met order rather than the
-            // chart's alltypes order.
+            // One row per pay method: a cashier's tab uses its own first-met order, while the
+            // summary follows the chart's alltypes order.
             for (int i = 0; i < rsitem.paytypes.size(); i++) {
                 lllayout.addView(createtwiceitem(inflater, container, PlatformFunc.getPayName(rsitem.paytypes.get(i)) + "(元)", GlobalVar.getF2(rsitem.paymoneys.get(i))));
             }
+            // The summary then lists each cashier's net takings, in tab order.
+            if (rsitem.summary) {
+                for (int i = 0; i < rsitem.workers.size(); i++) {
+                    lllayout.addView(createtwiceitem(inflater, container, PlatformFunc.getWorkerName(rsitem.workers.get(i)) + "(元)", GlobalVar.getF2(rsitem.workermoneys.get(i))));
+                }
+            }
             return lllayout;
         }
     }
